The PF eligibility report shows each employee's date of birth and eligibility date, but not how old the employee was on the eligibility date. Today whoever checks the report has to work that out by hand for every row. Please let the report template ask for an `age` field that gives the employee's age in completed years on the eligibility date. The firm's own record (employee id 0) should show it blank, as it already does for date of birth. A row with a missing or impossible date should also show it blank, and must not fail the whole print.

The data source answers template fields by comparing the trimmed field name against a fixed set of names: `code`, `employeename`, `nameoffather`, `dept`, `date`, `pfaccountno` and `dob`. Any other name falls through to `return null`. So a template that declares an `age` field today gets null on every row. The only way to see someone's age at eligibility is to read the two formatted dates and subtract by eye.

The two dates are already reached in this class. `current.getEligibilityDate()` feeds the `date` column. The `dob` column reaches the employee cache through `ClientSession.getInstance().getEmployeeCache().findEmployee(...)` and reads `getDateOfBirth()`. Both values go through `printer.context.service.getDateFormatter().format(...)`, so they are probably `java.util.Date` values, or something the formatter treats like one. That makes age a natural derived column. It belongs here, next to the other per-record answers, and not in the printer.

I want the new field to follow the rules the `dob` branch already sets. That branch returns "" when `getEmployeeId() == 0`, and every other id goes to the cache, negative ones included. The age branch uses the same test with the same result for the firm's row. Negative ids still reach the cache, so a bad id fails exactly as `dob` already fails for it. I am not changing how missing cache entries behave. That is a separate question, and the existing comments describe it deliberately.

The value is returned as a String, not an Integer. The firm's row has to yield "" to match `dob`, and one Jasper field has a single declared class. A String field can carry both "" and "24". An Integer field would need null for the firm row, and that would behave differently from the neighbouring column. The template author therefore declares `age` as `java.lang.String`, like the other text columns.

To stay safe about the exact type `getDateOfBirth()` and `getEligibilityDate()` return, I assign both to `Object` and check `instanceof Date` before casting. If either is null, or not a Date, the age is blank and no exception is thrown. This also means the code compiles whatever the declared return types are: a primitive long would autobox and fail the check, and a `java.sql.Date` would pass it. I considered passing the dates straight to a typed helper, but that would tie the new code to an assumption I have not confirmed.

The calculation itself uses `java.util.Calendar`, which matches the file's plain standard-library style. It sets one calendar to the birth date and one to the eligibility date, then takes the difference of `Calendar.YEAR`. It subtracts one when the eligibility month is earlier than the birth month, or when the months are equal and the eligibility day of the month is earlier. I prefer this to dividing a millisecond difference by an average year length. Around birthdays, that division gives results that depend on leap years and time of day. Eligibility rules care about completed years, so it has to be exact on the birthday itself.

Two examples show the rule. Take a birth date of 15 March 1990. With an eligibility date of 10 March 2008, the current code returns null for `age`. The new code computes 2008 − 1990 = 18, sees the same month and day 10 < 15, and returns "17". With an eligibility date of 15 March 2008 the day is not earlier, so it returns "18". For someone born on 29 February 1992 and eligible on 28 February 2010 the result is "17". On 1 March 2010 it is "18". That is the usual convention for leap-day birthdays.

A birth date that falls after the eligibility date would give a negative number of years. That can only be a data entry mistake. The report would look worse printing "-3" than leaving the cell blank, so any negative result becomes "". I leave a zero age alone: it is odd, but it is arithmetically correct for dates less than a year apart, and blanking it would hide the same kind of data problem less visibly.

Besides the new branch and its two private helpers, the class needs imports for `java.util.Calendar` and `java.util.Date`. The class header comment lists what a zero-id record shows, so it gets a line about the blank age. The comment at the top of `getFieldValue` should say that `age` is among the names answered. The `dob` comment mentions the id 0 rule, so I note there that age follows it. No existing field changes what it returns. The constructor keeps its signature, so `new EligibilityDataSource(this, employees)` in the printer compiles and behaves as before. Templates that never declare `age` see no difference.

Both helpers are private. One is a static `completedYears(Date, Date)` that holds only the calendar arithmetic. The other, `ageAtEligibility()`, fetches the two dates for `current` and applies the blank rules. I keep them apart so the arithmetic can be reasoned about, and later tested, without a client session or a cache behind it. The cache lookup repeats the exact call chain the other branches already use, so it introduces no new dependency.

A test should pin the completed-years rule on the day before, the day of, and the day after a birthday, including a leap-day birth in a non-leap year. It should check that employee id 0 gives "" without touching the cache. A null or non-Date date should give "", and a birth date after the eligibility date should give "". It should also confirm that the field name is trimmed like the others, so " age " in a template resolves the same way.

@@ -3,13 +3,17 @@
  * moves along the vector, and getFieldValue answers each template field from the current record.
  * Employee fields come from the client session's employee cache, and department and dates come
  * through the printer's context. A record with employee id 0 is treated as the firm's own record.
- * It shows a blank name and date of birth and puts the company address in the father-name column.
+ * It shows a blank name, date of birth and age and puts the company address in the father-name column.
+ * The age field gives completed years on the eligibility date, as text, and is blank when either
+ * date is missing or the date of birth falls after the eligibility date.
  */
 package com.as.payrollprint;
 
 import com.as.common.messages.EmployeeDetail;
 import com.as.common.messages.PfEsiDetail;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,7 +69,8 @@
         public final Object getFieldValue(JRField field) {
 
             // Field names are trimmed before they are compared, so surrounding spaces in the
-            // template do not matter. An unrecognised name yields null.
+            // template do not matter. An unrecognised name yields null. The "age" field is
+            // answered as a String so that blank and numeric values share one field class.
             if (field.getName().trim().equals("code")) {
                 return current.getCode();
             } else if (field.getName().trim().equals("employeename")) {
@@ -99,10 +104,57 @@
                 return current.getPfAccountNo();
             } else if (field.getName().trim().equals("dob")) {
                 // Id 0 gives an empty date of birth. Otherwise the employee's date of birth is
-                // formatted with the service's date formatter.
+                // formatted with the service's date formatter. The age field follows the same
+                // id 0 rule.
                 return (current.getEmployeeId() == 0) ? "" : printer.context.service.getDateFormatter().format(com.as.client.asui.common.ClientSession.getInstance().getEmployeeCache().findEmployee(current.getEmployeeId()).getDateOfBirth());
+            } else if (field.getName().trim().equals("age")) {
+                // Completed years on the eligibility date. The firm's own record, a missing date
+                // or a birth date after the eligibility date gives an empty value.
+                return (current.getEmployeeId() == 0) ? "" : ageAtEligibility();
             } else {
                 return null;
             }
         }
+
+        /**
+         *Age of the current record's employee on its eligibility date.
+         *@return The completed years as text, or an empty string when it cannot be worked out.
+         **/
+        private String ageAtEligibility() {
+            Object dateOfBirth = com.as.client.asui.common.ClientSession.getInstance().getEmployeeCache().findEmployee(current.getEmployeeId()).getDateOfBirth();
+            Object eligibilityDate = current.getEligibilityDate();
+
+            if (!(dateOfBirth instanceof Date) || !(eligibilityDate instanceof Date)) {
+                return "";
+            }
+
+            int years = completedYears((Date) dateOfBirth, (Date) eligibilityDate);
+
+            // A birth date after the eligibility date is a data error, not a negative age.
+            return (years < 0) ? "" : String.valueOf(years);
+        }
+
+        /**
+         *Whole years completed between two dates.
+         *@param from The earlier date, the date of birth.
+         *@param to The later date, the eligibility date.
+         *@return The number of anniversaries of from reached on or before to.
+         **/
+        private static int completedYears(Date from, Date to) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+            // The final year counts only once its anniversary has been reached.
+            if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                    || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+
+            return years;
+        }
     }
